When a parsed part is blank, the XML for a parsing address gets it wrong. A part that is an empty string or only whitespace is written as an empty element. A reader takes that as a part the parser found. In the other direction, an empty element in incoming XML comes back as an empty string, while an absent one comes back as null.

So "no such part" has two forms, depending on how the value was produced. Blank parts should be treated as missing on both write and read, so that a missing part is always null and never an empty element. Non-blank values must stay exactly as given, with no trimming.

The class binds forty-one String fields straight to elements. It uses field access and has plain setters, and nothing looks at the values. The setTipoVia comment states the current outcome: a null field is left out when marshalling, while an empty string is written as an empty element. The getter comment says a field is null only if it was never set or the element was absent.

Suppose a parser fills a part with "" because it found nothing, for example nombreVia after splitting "AV". That instance marshals as <tipoVia>AV</tipoVia><nombreVia></nombreVia>. Consumers that test for the element's presence see a street name that isn't there. Unmarshalling has the mirror problem: <piso/> or <piso> </piso> yields "" or " " rather than null. Callers then have to check both null and blank for every one of the forty-one parts. The stub engine probably passes whatever its geocoder returns straight into the setters, such as setNumeroPuertaVia1(point.getNumeroPuerta1()), so blanks can plausibly reach this class.

Normalising in the setters looks like the obvious fix, but it falls short. With XmlAccessType.FIELD, JAXB reads and writes the fields directly, so the setters never run during unmarshalling. It would also touch all forty-one setters. Instead, I use the class-level JAXB lifecycle callbacks. JAXB calls beforeMarshal(Marshaller) before it writes the element and afterUnmarshal(Unmarshaller, Object) after it reads it, and it finds both reflectively even when they are private. Both callbacks delegate to one private method that clears blank parts to null.

For that method, I loop over this class's declared fields by reflection instead of writing out forty-one assignments. A hand-written list would fall out of step with propOrder the next time an element is added. The propOrder note already warns that adding fields is the error-prone step. The loop skips anything that is not a String and anything static. It sets a field to null only when the value is non-null and trim().isEmpty() holds.

Non-blank values are kept exactly. " ABANCAY " is still written as " ABANCAY ", so the "no trimming" promise holds for real data. Reflective access needs no setAccessible, because the caller is the declaring class itself. The checked IllegalAccessException therefore should never occur, and I wrap it in an IllegalStateException.

getDeclaredFields covers only this class. The inherited idUnico and original-address fields are untouched, which keeps the change scoped to the parsing parts. A side effect callers can notice: marshalling now mutates the instance. After setNombreVia("") and a marshal, getNombreVia() returns null instead of "". I state this in the getter comment rather than hide it. The alternative would be marshalling a copy, which the callback mechanism does not allow.

Some comments become false and need updating. The header says values of any form pass through without checks. The getter comment lists only two ways to get null. The setTipoVia comment says an empty string becomes an empty element. Other comments stay true. For example, the numeroPuertaAgregacion fields still stay null until set. The new methods need four imports: Field and Modifier from java.lang.reflect, and Marshaller and Unmarshaller from the JAXB package the file already uses.

A test should cover four cases. First, set nombreVia to "" and tipoVia to "AV", marshal, and assert that no nombreVia element appears and that getNombreVia() is now null. Second, unmarshal a document containing <piso/> and <lote>  </lote> and assert that both getters return null. Third, check that a value with surrounding spaces survives a round trip unchanged. Fourth, check that the inherited fields keep their values even when they are blank.

@@ -1,13 +1,19 @@
 /*
  * Extends BAStructBaseAddress with forty-one string elements, all bound directly to fields. They
  * are written in propOrder, after the inherited idUnico and original-address elements. Every field
- * is a String with a plain getter and setter, so values of any form pass through without parsing,
- * trimming or checks, and a missing element stays null. Several parts come in numbered variants;
+ * is a String with a plain getter and setter, so values pass through without parsing or trimming.
+ * Only a blank value, empty or whitespace alone, is cleared to null when the object is marshalled
+ * or unmarshalled, so a missing part is always null and never an empty element. A missing element
+ * stays null. Several parts come in numbered variants;
  * each is an independent field, and the code neither relates nor copies values between them. An
  * instance travels as the parsingAddress of BAStructAddressToProcess.
  */
 package pe.talmetec;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -130,7 +136,8 @@
     protected String referencia;
 
     // Like every accessor in this class, it returns the field as stored: null if the field was
-    // never set or the element was absent in the XML.
+    // never set, or if the element was absent or blank in the XML. A blank value set here reads
+    // back as null once the object has been marshalled.
     public String getUbigeoCorregido() {
         return ubigeoCorregido;
     }
@@ -143,8 +150,8 @@
         return tipoVia;
     }
 
-    // Setters store the value as given. A null field is left out when marshalling, while an empty
-    // string is written as an empty element.
+    // Setters store the value as given. A null field is left out when marshalling, and so is a
+    // blank one, which marshalling first clears to null; any other value is written unchanged.
     public void setTipoVia(String value) {
         this.tipoVia = value;
     }
@@ -463,4 +470,34 @@
         this.referencia = value;
     }
 
+    // JAXB calls this before writing the element. A blank part is cleared to null so that it is
+    // left out of the XML instead of being written as an empty element that reads as a found part.
+    private void beforeMarshal(Marshaller marshaller) {
+        clearBlankParts();
+    }
+
+    // JAXB calls this after reading the element, so an empty or whitespace-only element in the
+    // input arrives as null, the same as an absent one.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        clearBlankParts();
+    }
+
+    // Only the String fields declared in this class are visited; the inherited idUnico and
+    // original-address fields stay as they are. Non-blank values are kept exactly, untrimmed.
+    private void clearBlankParts() {
+        for (Field field: BAStructParsingAddress.class.getDeclaredFields()) {
+            if ((field.getType()!= String.class)||Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                String value = ((String) field.get(this));
+                if ((value!= null)&&value.trim().isEmpty()) {
+                    field.set(this, null);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 }
